Refreshing the cached third-level type list is done today by clearing the getthrtype table and then inserting the new rows one at a time. Nothing ties these steps together. A reader that fetches in between sees an empty or half-filled list, and each row is committed on its own, which is slow for long lists. If a row fails partway through, for example a bean with a missing name, the old data is already gone and only part of the new data is stored.

The manager should offer a way to swap in a whole new list as one unit. Either every new row replaces the old contents, or the old contents stay untouched.

The manager is a thin wrapper over one table. openDataBase keeps a writable handle. insertData turns a bean into ContentValues and inserts one row. deleteAllDatas empties the table, and fetchAllDatas reads it back. The network code that fills the cache probably calls deleteAllDatas and then insertData once per bean, all on the same handle. SQLite gives each of those statements its own implicit transaction, so a refresh of n types is n+1 separate commits with no link between them.

That leaves two weaknesses, and both come from the table being rebuilt piece by piece. The first is visibility. Between the delete and the last insert, fetchAllDatas can return null, because the list is created lazily on the first row. It can also return a partial list. The second is failure. insertData calls toString on getId() and getName() before anything is written, so a bean with a null field throws a NullPointerException. By then the delete has been committed, along with every earlier insert. The cache ends up with a truncated list and no way back to what it held before.

The fix belongs in the manager, because only it holds the SQLiteDatabase handle and knows the table name. I plan a public method that takes the full list of beans and returns how many rows it wrote. It runs beginTransaction, deletes every row, inserts each bean, and calls setTransactionSuccessful only when every insert has gone through. endTransaction runs in a finally block. If an exception or an early return skips setTransactionSuccessful, SQLite rolls everything back, including the delete, and the previous rows remain.

I considered wrapping the existing caller pattern instead, exposing begin and end transaction calls so the caller could bracket its own loop. That pushes transaction bookkeeping onto every caller and leaks the raw handle's lifecycle out of the class. A forgotten endTransaction would leave the database locked. A single method that owns the whole operation is harder to misuse. It also leaves insertData and deleteAllDatas exactly as they are for anyone who still wants row-level control.

The bean-to-ContentValues conversion must be identical in both paths, so that a row stored by insertData and one stored by the batch method look the same to fetchAllDatas. I will move the trimming and the put calls into a private helper and have insertData call it. insertData's behaviour stays the same: it still trims " 12 " to "12", still throws on a null id or name before touching the database, and still returns the insert's row id. The comment about trimming and null fields moves with the code into the helper, where it remains true for both callers.

There are two kinds of failure inside the loop. An exception from the helper, such as the NullPointerException for a missing field, simply propagates. The finally block ends the transaction without marking it successful, the delete is undone, and the caller sees the same exception type insertData would have thrown. The other kind is SQLiteDatabase.insert returning -1, which is how it reports a failed insert without throwing. In that case the method returns -1 immediately, before setTransactionSuccessful, so the finally block rolls back. The return value therefore has a clear contract: a non-negative count means the new list is fully in place, and -1 means nothing changed.

Edge cases need attention. An empty list is a legitimate "the server has no types now". The delete runs, the loop does nothing, the transaction commits and the method returns 0, so fetchAllDatas afterwards returns null just as it does for an empty table today. A null list throws as soon as the for-each loop dereferences it. Because that happens after beginTransaction, the delete is rolled back and the table keeps its old rows. I will document that rather than quietly treating null as empty, so that a missing server response cannot wipe the cache. The method assumes openDataBase has run, the same as every other method here, and the class comment already says so.

Here is a worked example. Say the table holds one old row ("3", "Hats") and the new list is (" 12 ", "Shoes") followed by ("7", null). Under the current delete-then-insert pattern, the delete commits, "12"/"Shoes" is inserted and committed, and then the second bean throws. The table ends with the single row "12"/"Shoes" and "Hats" is lost. Under the new method the same list throws the same NullPointerException, but the transaction is rolled back and fetchAllDatas still returns one bean, "3"/"Hats". With a clean list of (" 12 ", "Shoes") and ("7", "Bags"), the method returns 2 and the table holds "12"/"Shoes" and "7"/"Bags", the same rows the old pattern would produce.

Nothing else in the class has to change. fetchAllDatas reads by column name and does not care how rows arrived. deleteAllDatas keeps its boolean result. The header comment, though, currently says data comes back only through fetchAllDatas and describes no atomic refresh, so I will extend it with a sentence on the new whole-list replacement and its keep-old-rows-on-failure guarantee. The caller that fills the cache can be moved to the new method later. Its current calls still compile and behave as before.

A test should pin down four things. A successful replace returns the list size and fetchAllDatas returns the trimmed values in insertion order. A replace whose list contains a bean with a null name throws and leaves the previously stored rows untouched. An empty list clears the table and returns 0. insertData alone still returns a positive row id and stores trimmed values, which shows the shared conversion helper did not alter the single-row path.

The change fits the file's style: tabs, javadoc-free methods with short line comments, and the same TABLE_NAME and ID arguments to insert. No new imports are needed, because List is already imported and the transaction calls live on SQLiteDatabase.

@@ -3,7 +3,8 @@
  * list of beans. openDataBase has to run first, because it creates the helper and keeps the
  * writable handle in a field that the insert, fetch and delete methods read. Calling those methods
  * earlier hits a null handle. Data comes back only through fetchAllDatas, which rebuilds one bean
- * per row.
+ * per row. replaceAllDatas swaps the whole cached list inside one transaction, so readers never see
+ * the table half rebuilt, and a failure on any row leaves the previous rows in place.
  */
 package com.quaverio.haitao.android.data;
 
@@ -51,6 +52,10 @@
 	
 	
 	public long insertData(GetThrTypeBean getThrTypeBean){
+		return mSQLiteDatabase.insert(TABLE_NAME, ID, toContentValues(getThrTypeBean));
+	}
+
+	private ContentValues toContentValues(GetThrTypeBean getThrTypeBean) {
 		// Both values are converted with toString and trimmed before storing, so an id of " 12 "
 		// is saved as "12". A null id or name throws here before anything is written.
 		String id =  getThrTypeBean.getId().toString().trim();
@@ -59,8 +64,7 @@
 		ContentValues cv = new ContentValues();
 		cv.put("id", id);
 		cv.put("name", name);
-
-		return mSQLiteDatabase.insert(TABLE_NAME, ID, cv);
+		return cv;
 	}
 
 	public List<GetThrTypeBean> fetchAllDatas() {
@@ -95,4 +99,27 @@
 		return mSQLiteDatabase.delete(TABLE_NAME, null, null) > 0;
 	}
 
+	public int replaceAllDatas(List<GetThrTypeBean> getThrTypeBeans) {
+		// Deletes every row and inserts the given beans as one transaction. Returns the number of
+		// rows written, or -1 if an insert fails. On -1, or if a bean or the list itself is null
+		// and throws, the transaction is rolled back and the previous rows stay untouched. An
+		// empty list clears the table and returns 0.
+		int count = 0;
+		mSQLiteDatabase.beginTransaction();
+		try {
+			mSQLiteDatabase.delete(TABLE_NAME, null, null);
+			for (GetThrTypeBean getThrTypeBean : getThrTypeBeans) {
+				long rowId = mSQLiteDatabase.insert(TABLE_NAME, ID,
+						toContentValues(getThrTypeBean));
+				if (rowId == -1)
+					return -1;
+				count++;
+			}
+			mSQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+		return count;
+	}
+
 }
